The history and transaction tests only ever make 1-rupee recharges to a fresh number each time. Several behaviours these screens exist for are therefore never checked: a number with more than one transaction, a recharge amount other than 1 showing up in the balance, the row order within a single page, and a history filter that matches nothing. The existing filter test also counts rows without checking which row survived. I want these cases covered, so the suite pins down what history, search by number and status lookup return beyond the one-row-per-number case.

Every transaction these tests create comes from the `recharges(count)` helper. It posts straight to the recharge endpoint once per iteration. The number is always `9876500000L + i` and the `amt` pair is always the literal "1". So each test's data has two fixed traits: no number is recharged twice, and every amount is 1 rupee. Each assert in the class inherits both.

That leaves real gaps. `searchByNumberListsItsTransactions` asserts `cons.SEARCHNO.size()` is 1, but with unique numbers the answer could never be anything else. A lookup that returns only the newest transaction for a number would pass just as well as one that returns all of them. `statusByRequestIdShowsThatTransaction` checks "Balance : 499.00", which a fixed one-rupee deduction would also produce. Nothing shows the amount sent in the recharge is what the balance is reduced by.

On the history side, only the 205-row test checks ordering, and only at page heads: the first page's top row shows 100205 and the second page's first row is 100105. No test checks the order of rows inside a page, or what happens on a history shorter than a page. The filter test only checks that typing 9876500002 leaves one row and clearing brings back three. It never checks that the row left is the 9876500002 one, and it never types something that matches no row.

The root cause is the helper's shape, so that is where I start. I keep `recharges(count)` with its exact behaviour. Its loop still runs i from 1 to count. Each post now goes through a new private `recharge(long number, int amount)`, which sends the same five pairs: the stored token, the number as a string, op "1", the amount as a string, and format json. For the loop's calls the wire stays byte-for-byte the same. For `recharges(3)` the posts are mn "9876500001", "9876500002" and "9876500003", each with amt `String.valueOf(1)`, which is "1" as before.

The new helper adds two things the loop cannot express: a repeated number and a different amount. A call like `recharge(9876500003L, 10)` sends mn "9876500003" and amt "10". The comment about the token from `logIn` and the ignored reply moves with the post into the new helper, since that is where it now applies. The loop comment about the number range stays true and stays put.

I considered a more general `recharges(count, firstNumber, amount)` overload instead, but it would blur the existing helper. Most tests still want "count distinct 1-rupee numbers", and the new cases each need only one or two extra recharges placed by hand. A single-recharge helper keeps every new test readable: you can see which id each recharge will get.

The ids follow the header's stated rule: they run from 100001 in recharge order. So after `recharges(2)` and `recharge(9876500002L, 1)`, the third post gets 100003. I extend the header comment to say recharges are 1 rupee unless a test sends another amount to a chosen number. A reader of the class description then knows the new helper exists and that amounts can vary.

The new tests follow from the gaps. For history ordering within a page, three recharges and `openHistory()` should give `cons.HISTORY` of size 3. Going newest first, `get(0)`, `get(1)` and `get(2)` carry req ids "100003", "100002" and "100001", and `Constants.pageIndex` is 0. With nothing past the first page, a single next tap should raise the same no-record toast the 205-row test expects past its last page. I read it with the same fully qualified `ShadowToast` call, so no import changes. I then check that the screen still shows "Req. ID : 100003" in the same format the paging test uses.

For the filter, I sharpen the existing test by also asserting that the remaining row's req id is "100002". That is the id of the recharge to 9876500002, the second number. This only adds a check. A new test types 9876500009, which no recharge used, and expects zero rows. Then `search_x` should restore all three rows with 100003 back on top. This pins down that clearing restores the loaded page even after the filter emptied it.

For search by number, the new test does `recharges(2)` and then one more recharge to 9876500002. Searching that number must give two entries in `cons.SEARCHNO`, with both "Req ID : 100002" and "Req ID : 100003" on screen, in the same text format the existing search test asserts. I don't assert the order between the two, because nothing in the existing tests fixes it for this screen. To check the other number, I restart the activity with `device.start("TransactionActivity")` rather than pressing back. The existing tests only press back after a message, not after a result list. Searching 9876500001 must then give exactly one entry, id 100001.

For status by request id, the new test makes two 1-rupee recharges and then sends 10 rupees to 9876500003. Looking up 100002 must show "Mobile Number : 9876500002" and SUCCESS. That proves the lookup picks the requested transaction out of several, not just the only one. For that middle id I deliberately skip asserting a balance, since it isn't settled whether the balance shown is at that transaction or current. Looking up 100003 must show "Mobile Number : 9876500003" and "Balance : 488.00". That is 500 less 1, 1 and 10, and both readings agree because it is the newest transaction. Like the existing status test, both lookups are typed one after another on the same screen.

Edge cases: each new test calls `logIn()` first, because the helper reads the stored token. The helper's comment warns that a failed post only shows up in later asserts, and that stays true. In the new tests, a lost recharge would appear as a wrong row count or a missing id rather than a confusing later failure, which is the most I can do without reading the reply. Nothing in `lookupsThatGetNoAnswerSaySo` changes. It sets `server.url` only after its own login and makes no recharges.

No existing assert is loosened or removed, and no name other code could rely on changes. `recharges(int)` keeps its signature and what it sends, and the new helper is private. The new tests use only what the class already uses: `steps`, `assertShows`, `assertScreen`-free flows, `cons.HISTORY`, `cons.SEARCHNO`, `getReqid`, `Constants.pageIndex`, `device.start` and the shadow toast. So no new imports are needed.

@@ -4,7 +4,7 @@
  * the shared HttpConnection, bypassing the recharge screen; server.url sends each post to the test
  * server. Results are read from the static lists cons.HISTORY and cons.SEARCHNO and from screen
  * text. The tests expect request ids to run from 100001 in recharge order and the balance to start
- * at 500.
+ * at 500. Recharges are 1 rupee each unless a test sends another amount to a chosen number.
  */
 package app.main.ui;
 
@@ -32,14 +32,20 @@
         // i starts at 1, so the numbers are 9876500001 up to 9876500000 + count; a count of 3
         // gives 9876500001, 9876500002 and 9876500003.
         for (int i = 1; i <= count; i++) {
-            // Reads the token that logIn stored, so logIn must run first. The reply is ignored, so
-            // a failed post only shows up in later asserts.
-            SharedServices.httpConnection.executeHttpPost("https://service.example/ws/mobile/v2/recharge",
-                    Arrays.asList(new BasicNameValuePair("apiToken", stored("APITOKEN")),
-                            new BasicNameValuePair("mn", String.valueOf(9876500000L + i)),
-                            new BasicNameValuePair("op", "1"), new BasicNameValuePair("amt", "1"),
-                            new BasicNameValuePair("format", "json")));
+            recharge(9876500000L + i, 1);
         }
+    }
+
+    /** One recharge of a whole-rupee amount to the given number, as the recharge form sends it. */
+    private void recharge(long number, int amount) {
+        // Reads the token that logIn stored, so logIn must run first. The reply is ignored, so a
+        // failed post only shows up in later asserts.
+        SharedServices.httpConnection.executeHttpPost("https://service.example/ws/mobile/v2/recharge",
+                Arrays.asList(new BasicNameValuePair("apiToken", stored("APITOKEN")),
+                        new BasicNameValuePair("mn", String.valueOf(number)),
+                        new BasicNameValuePair("op", "1"),
+                        new BasicNameValuePair("amt", String.valueOf(amount)),
+                        new BasicNameValuePair("format", "json")));
     }
 
     private void openHistory() throws Exception {
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void historyShowsAShortListWholeAndNewestFirst() throws Exception {
+        logIn();
+        recharges(3);
+        openHistory();
+        // Fewer rows than a page: all three load on the first page, newest id first.
+        assertEquals(3, cons.HISTORY.size());
+        assertEquals("100003", cons.HISTORY.get(0).getReqid());
+        assertEquals("100002", cons.HISTORY.get(1).getReqid());
+        assertEquals("100001", cons.HISTORY.get(2).getReqid());
+        assertEquals(0, Constants.pageIndex);
+        // With nothing past the first page, next gives the no-record toast.
+        steps("tap:next");
+        assertEquals("Sorry No Record found!!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertShows("Req. ID : 100003");
+    }
+
+    @Test
     public void historyFilterNarrowsTheRows() throws Exception {
         logIn();
         recharges(3);
@@ -82,9 +105,25 @@
         // Typing alone filters the loaded rows; only 9876500002 matches.
         steps("tap:search_btn", "type:search_field=9876500002");
         assertEquals(1, cons.HISTORY.size());
+        // The row left is the second recharge, the one to 9876500002.
+        assertEquals("100002", cons.HISTORY.get(0).getReqid());
         // Clearing the filter brings back all three rows.
         steps("tap:search_x");
         assertEquals(3, cons.HISTORY.size());
+    }
+
+    @Test
+    public void historyFilterWithNoMatchEmptiesTheRowsUntilCleared() throws Exception {
+        logIn();
+        recharges(3);
+        openHistory();
+        // 9876500009 was never recharged, so no loaded row matches it.
+        steps("tap:search_btn", "type:search_field=9876500009");
+        assertEquals(0, cons.HISTORY.size());
+        // Clearing the filter brings back all three rows, newest still on top.
+        steps("tap:search_x");
+        assertEquals(3, cons.HISTORY.size());
+        assertEquals("100003", cons.HISTORY.get(0).getReqid());
     }
 
     @Test
@@ -137,6 +176,24 @@
     }
 
     @Test
+    public void searchByNumberListsEveryTransactionOfThatNumber() throws Exception {
+        logIn();
+        recharges(2);
+        // A third recharge to the second number gets the next id, 100003.
+        recharge(9876500002L, 1);
+        device.start("TransactionActivity");
+        steps("type:searchbyno=9876500002", "tap:search_number");
+        assertEquals(2, cons.SEARCHNO.size());
+        assertShows("Req ID : 100002");
+        assertShows("Req ID : 100003");
+        // The first number still has only its own transaction.
+        device.start("TransactionActivity");
+        steps("type:searchbyno=9876500001", "tap:search_number");
+        assertEquals(1, cons.SEARCHNO.size());
+        assertShows("Req ID : 100001");
+    }
+
+    @Test
     public void statusByRequestIdShowsThatTransaction() throws Exception {
         logIn();
         recharges(1);
@@ -149,6 +206,24 @@
         // An id with no matching transaction still gets an answer, shown as the remark.
         steps("type:searchbyreqid=42", "tap:search_req");
         assertShows("Remark : No transaction of yours has this request id");
+    }
+
+    @Test
+    public void statusByRequestIdPicksItsTransactionAndAmount() throws Exception {
+        logIn();
+        recharges(2);
+        // A 10-rupee recharge to a third number gets id 100003.
+        recharge(9876500003L, 10);
+        device.start("TransactionActivity");
+        // The middle id answers with its own number, not the newest one.
+        steps("type:searchbyreqid=100002", "tap:search_req");
+        assertShows("Mobile Number : 9876500002");
+        assertShows("Transaction Status : SUCCESS");
+        // Two 1-rupee recharges and one of 10 from the starting 500 leave 488.00.
+        steps("type:searchbyreqid=100003", "tap:search_req");
+        assertShows("Mobile Number : 9876500003");
+        assertShows("Balance : 488.00");
+        assertShows("Transaction Status : SUCCESS");
     }
 
     @Test
